Parsing a size message and writing it back loses data today. Any field other than the total byte count is skipped and thrown away, so a message that went through this program comes out shorter than it went in. That happens when a newer peer sends extra fields, or when an outer report embeds this message and is forwarded. Fields the class does not recognise should survive parse then serialize. They should come back after field 1, and the reported serialized size must match what is written. Messages made through the builder keep behaving as they do now.

The parsing constructor reads tags in a loop. Tag 8 is field 1 as a varint and lands in totalBytes with the presence bit set. Tag 0 ends the loop. Every other tag goes to input.skipField, which consumes the payload and discards it, and the comment there says so plainly. The unfinished-message handling and makeExtensionsImmutable in the finally block do nothing to bring that data back. After parsing, the object holds only bitField and totalBytes.

writeTo and getSerializedSize look only at bit 0x1 and field 1. So a message parsed from 08 E8 07 10 05 (field 1 = 1000, then field 2 as varint 5) reports a size of 3 and writes 08 E8 07. The trailing 10 05 is gone. Nothing fails, which is why this is easy to miss. ScanReport reads its detail through ChunkSize.PARSER and would re-emit a shortened sub-message. Any extension of the schema on the sending side silently disappears here.

What I want is for the message to keep what it does not understand as raw encoded bytes. Those bytes go into a ByteString field that starts at ByteString.EMPTY. writeTo puts them back with writeRawBytes after field 1, and getSerializedSize adds their length. That follows how protobuf messages normally treat unknown data: known fields first, then the retained unknown bytes in the order they were read.

For capturing, the constructor opens a ByteString.Output with a CodedOutputStream on top, and the default branch copies into it. The finally block flushes the coded stream and stores toByteString() into unknownFields before makeExtensionsImmutable. The flush sits in its own try with a finally, so unknownFields is set even if flush complained. An unfinished message handed out through setUnfinishedMessage then carries whatever unknown bytes were read before the failure, matching how totalBytes keeps its partial value.

I considered calling the skipField overload that takes an output stream. I would rather not depend on which protobuf runtime version the build pins, since the code here only uses the single-argument form. So I write a small private static copier, copyUnknownField. It dispatches on tag & 0x7 and reads the payload with methods that have long been public on CodedInputStream: readRawVarint64, readRawLittleEndian64, readBytes and readRawLittleEndian32. It writes the tag with writeRawVarint32 and the payload with the matching raw writer, or writeBytesNoTag for length-delimited data. A companion, copyUnknownGroup, loops over the fields inside a start-group. It stops at tag 0 or when the copier refuses a tag.

The copier must behave like skipField where control flow is concerned. Otherwise the loop's exit conditions change. An end-group tag (wire type 4) returns false without writing anything, so a stray end-group at top level still ends the loop exactly as before. For a start-group, the group tag is written and the contents are copied. Then input.checkLastTagWas checks against the matching end tag, computed as (tag & ~0x7) | 4, and that end tag is written. An unterminated group therefore still fails with the runtime's own mismatch message, as the skip path would. Wire types 6 and 7 throw InvalidProtocolBufferException with the usual "Protocol message tag had invalid wire type." text. The first catch then attaches the partial message and rethrows.

A group example shows the nesting: 1B 08 01 1C is field 3 as a group holding a field 1 varint of 1, then the end tag 28. The outer loop sees tag 27 and the copier writes 1B. Inside the group, tag 8 is copied as 08 01. It is not taken as totalBytes, which is right because it belongs to the group. Tag 28 returns false, the check passes, and 1C is written. totalBytes stays 0 with no presence bit. unknownFields holds all four bytes, and getSerializedSize returns 4 where today it returns 0.

One subtlety is varint canonicalisation. The copier decodes the varint and re-encodes it. An input that padded a varint with redundant continuation bytes comes out in minimal form, so the byte count can shrink slightly. The value is unchanged and nothing downstream should compare raw bytes of this sub-message. I accept that instead of tracking raw positions in the input, which the current CodedInputStream usage gives me no clean way to do. Fixed32, fixed64 and length-delimited payloads are copied exactly.

Ordering is the other visible difference. For input 10 05 08 01 today's output is 08 01 and size 2. With the new code it is 08 01 10 05 and size 4: field 1 first, unknowns after. Parsers treat field order as insignificant, so this is fine. If field 1 appears twice, the last-value-wins behaviour of the tag 8 branch is untouched, and neither occurrence is copied into unknownFields.

Tag 9 is field 1 sent as fixed64. It still does not set totalBytes, because only tag 8 is matched. It now survives as unknown bytes where it used to vanish. I am deliberately not widening what counts as totalBytes. That would change how values are interpreted, and isInitialized would start passing for inputs it rejects today.

The builder path needs thought. CounterBuilder produces messages through the (builder, placeholder) constructor and then sets fields with assignTotalBytes and assignBitField. It has no slot for unknown bytes, so built messages keep the initializer value ByteString.EMPTY. The same goes for toBuilder, newBuilder(prototype) and RequestBuilder's merge of settings: they carry only the value and the presence bit, as before, and unknown bytes do not pass through them. That is a known limit, not a regression. The default instance is created through the boolean constructor, which also runs field initializers, so it has empty unknown fields and its size stays 0.

The memoised size caches the new total exactly like before. unknownFields is assigned once, in the constructor, before any size is computed. ReputationConverter reads only hasTimestamp and getTimestamp and sees no difference. isInitialized still checks only the presence bit, so an input with only unknown fields still fails the required-field check.

The field is public like bitField and totalBytes, following this class's style. That leaves room for a builder to carry it later. The constructor comment and the field comment have to say that other tags are now copied, not skipped. The old "consumed and not kept" comment would otherwise be false.

Tests should pin several things. A parse then writeTo round trip of 08 E8 07 10 05 gives identical bytes and size 5. Reordered input comes back with field 1 first. A nested group round-trips, and its inner tag 8 leaves hasTimestamp false. An unterminated group still throws, and its unfinished message has the bytes copied so far. A builder-made message and the default instance still serialize to exactly their field-1 bytes. Empty input still gives size 0 and fails isInitialized.

@@ -7,6 +7,7 @@
  */
 package com.lanretro.starmobile.beryllium.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 
@@ -31,6 +32,12 @@
      * Exposed through getTimestamp and hasTimestamp; there is no getter named after this field.
      */
     public long totalBytes;
+    /**
+     * Fields other than totalBytes met by the parsing constructor, kept as their encoded bytes
+     * (tag followed by payload) and written back after field 1. Empty for the default instance
+     * and for messages made by a builder.
+     */
+    public ByteString unknownFields = ByteString.EMPTY;
 
     /**
      * -1 means not checked yet, 0 means totalBytes is missing, 1 means it is present.
@@ -42,13 +49,15 @@
     public int memoizedSerializedSize = -1;
 
     /**
-     * Tag 8 is field 1 with the varint wire type; any other tag is skipped, and the loop ends at
-     * tag 0 or when skipField refuses a tag.
+     * Tag 8 is field 1 with the varint wire type; any other tag is copied, tag and payload, into
+     * unknownFields, and the loop ends at tag 0 or at an end-group tag, which is not copied.
      */
     public ChunkSize(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
         // Starts totalBytes at 0 so an empty input yields 0 with no presence bit set.
         initFields();
+        ByteString.Output unknownFieldsOutput = ByteString.newOutput();
+        CodedOutputStream unknownFieldsCodedOutput = CodedOutputStream.newInstance(unknownFieldsOutput);
         boolean done = false;
         try {
             while (!done) {
@@ -67,8 +76,8 @@
                         }
                     default:
                         {
-                            // Unknown fields are consumed and not kept.
-                            if (!input.skipField(tag)) {
+                            // Unknown fields are kept as encoded bytes so writeTo can emit them again.
+                            if (!copyUnknownField(input, unknownFieldsCodedOutput, tag)) {
                                 done = true;
                             }
                             break;
@@ -86,8 +95,83 @@
             wrapped.setUnfinishedMessage(this);
             throw wrapped;
         } finally {
-            // Runs whether parsing finished or failed.
+            // Runs whether parsing finished or failed, so a partial message keeps the unknown
+            // bytes read before the failure.
+            try {
+                unknownFieldsCodedOutput.flush();
+            } catch (java.io.IOException e) {
+                // Writing into memory does not fail; the bytes copied so far are still kept.
+            } finally {
+                unknownFields = unknownFieldsOutput.toByteString();
+            }
             makeExtensionsImmutable();
+        }
+    }
+
+    /**
+     * Copies one field whose tag has already been read, writing the tag and then the payload.
+     * Returns false for an end-group tag, which is not copied, so the caller stops as it would
+     * after skipField. Varints are re-encoded in their shortest form.
+     */
+    private static boolean copyUnknownField(CodedInputStream input, CodedOutputStream output, int tag)
+            throws IOException {
+        switch (tag & 0x7) {
+            case 0:
+                {
+                    long value = input.readRawVarint64();
+                    output.writeRawVarint32(tag);
+                    output.writeRawVarint64(value);
+                    return true;
+                }
+            case 1:
+                {
+                    long value = input.readRawLittleEndian64();
+                    output.writeRawVarint32(tag);
+                    output.writeRawLittleEndian64(value);
+                    return true;
+                }
+            case 2:
+                {
+                    ByteString value = input.readBytes();
+                    output.writeRawVarint32(tag);
+                    output.writeBytesNoTag(value);
+                    return true;
+                }
+            case 3:
+                {
+                    output.writeRawVarint32(tag);
+                    copyUnknownGroup(input, output);
+                    // The group must close with the end tag of the same field number.
+                    int endTag = (tag & ~0x7) | 4;
+                    input.checkLastTagWas(endTag);
+                    output.writeRawVarint32(endTag);
+                    return true;
+                }
+            case 4:
+                return false;
+            case 5:
+                {
+                    int value = input.readRawLittleEndian32();
+                    output.writeRawVarint32(tag);
+                    output.writeRawLittleEndian32(value);
+                    return true;
+                }
+            default:
+                throw new InvalidProtocolBufferException("Protocol message tag had invalid wire type.");
+        }
+    }
+
+    /**
+     * Copies the fields inside a group until its end-group tag has been read, or until the input
+     * ends; the caller checks which tag closed it.
+     */
+    private static void copyUnknownGroup(CodedInputStream input, CodedOutputStream output)
+            throws IOException {
+        while (true) {
+            int tag = input.readTag();
+            if (tag == 0 || !copyUnknownField(input, output, tag)) {
+                return;
+            }
         }
     }
 
@@ -171,6 +255,8 @@
         if (((bitField & 0x00000001) == 0x00000001)) {
             output.writeUInt64(1, totalBytes);
         }
+        // Fields this message does not know go out after field 1, as they were kept.
+        output.writeRawBytes(unknownFields);
     }
 
     @Override
@@ -185,6 +271,7 @@
             // Example: 1000 needs a 2-byte varint plus 1 tag byte, so 3; values up to 127 take 2.
             size += CodedOutputStream.computeUInt64Size(1, totalBytes);
         }
+        size += unknownFields.size();
         memoizedSerializedSize = size;
         return size;
     }
